The code that registers the mine tab repeats itself. The selected and deselected tab items are filled by two copies of the same assignments, although they differ only in colour and drawable. The values also pass through a long parameter list that includes a context nobody reads. The lookup of the tab by `homePageTag` is written out three times.

Please simplify this so that each of these things is stated once and a later change cannot reach only one copy. The registered tab, the items returned on selection and deselection, and the moment at which the tag is read must all stay the same.

The public `registerTabBasicInfo` does nothing itself beyond the null check on `pContext`. It forwards to a private overload of the same name with six arguments: the context, the title, two drawables, the index and the tag. The overload never reads the context. The title, index and tag are properties of this same class, and the drawables are fixed resource ids. The parameter list therefore suggests a flexibility that this call does not use, and two adjacent `Int` drawables are easy to swap by mistake.

Inside the overload, `deselectedTab` and `selectedTab` are built by two blocks of five lines each. Both put a parsed colour into `height`, the title into `url`, 10 into `width` and a drawable id into `tabIndex`. Those property names say little about what they hold, so a comment has to explain the mapping. It also has to tell the reader that the two items differ only in colour and drawable. I would rather have the code show that difference directly, because someone changing the 10 today has to remember to change it twice.

I move the mapping into a private `createTabItem` that takes the colour string and the drawable id and returns a filled `TabItem2`. The title does not need to be a parameter, since both items use `homeTabTitle`. With the items reduced to one line each, the private overload has no reason to exist, and its remaining statements fit in the public method. `baseTabSelection1` then takes `homePageIndex` and `homePageTag` directly. The explanatory comment moves along with the assignments and loses the remark about the two items, which the two calls now make plain.

The second repetition is the expression `TabManager.getInstance().getTabByTag(homePageTag)`. It appears when `registerPageTab` assigns the `tabCreator`, and again in each of the two callbacks that return an item. I give it one name, `homePageTab`, as a private property beside the other tab properties. All three places then visibly refer to the same tab, and the callbacks only say which of its items they return.

That property must have a getter and no stored value. An initialised property would run the lookup while the registrar is being constructed, before `registerTabBasicInfo` has added anything. Looking the tab up once in `registerPageTab` and letting the callbacks capture it is tempting, but it would change when the tag is read. `homePageTag` is mutable and the callbacks read it on every call today, so the getter repeats the lookup on each access. I leave its type inferred, as the present chained calls do, because nothing here needs to spell that type out.

With the title left at "我的", the present lines give the deselected item a `height` of `Color.parseColor("#242729")`, which is 0xFF242729 as an ARGB value. Its `url` is "我的", its `width` is 10 and its `tabIndex` is `R.drawable.app_root_tab_service_no_selected`. Calling `createTabItem("#242729", R.drawable.app_root_tab_service_no_selected)` fills the same four properties with the same values. The selected item likewise keeps `#0088FF` and `R.drawable.app_root_tab_service_selected`. The deselected item is still built first, and both exist before the `TabSelection` is created and handed to `addTab`.

For the callbacks, suppose `homePageTag` is changed to "other" after `registerPageTab` has run. Today the next `onTabSelected` looks up "other" and returns the `selectedTab` of that tab. With the getter it does exactly the same, whereas a captured tab would return the item registered under the earlier tag. The `!!` on `selectedTab` and `deselectedTab` stays in the callbacks, so a tab without an item still throws there. The existing comment about that remains correct.

I considered folding the two callbacks together as well, since both check for `FragmentActivity` before calling `FragmentLauncher`. One shows a fragment and needs the context and position, while the other hides it by its canonical name. A shared helper would need a flag or a lambda and would be harder to read than two short methods, so I leave them alone. Nothing public changes either: the three mutable properties used here and both overridden methods keep their signatures, and only private members come and go.

A test should check that a null context adds no tab, and that a non-null one adds a selection carrying the configured index and tag. It should compare all four properties of both items, because a swapped colour or drawable is the likeliest slip in this kind of change. It should also change `homePageTag` between registering the creator and invoking a callback, to pin down that the tag is read at call time. `TabManager` is reached through `getInstance()`, so such a test probably has to work against the shared instance or replace it with a mock.

@@ -33,51 +33,57 @@
      */
     var homeTabTitle = "我的"
 
+    /**
+     * The tab registered under homePageTag. It is looked up on every access, because the tab
+     * does not exist before registerTabBasicInfo has run and homePageTag can change.
+     */
+    private val homePageTab
+        get() = TabManager.getInstance().getTabByTag(homePageTag)
+
     override fun registerTabBasicInfo(pContext: Context?) {
         // A null context skips registration entirely.
         pContext?: return
-        registerTabBasicInfo(pContext, homeTabTitle, R.drawable.app_root_tab_service_no_selected, R.drawable.app_root_tab_service_selected, homePageIndex, homePageTag)
-    }
-
-    private fun registerTabBasicInfo(pContext: Context, title: String, deSelectDrawable: Int, selectDrawable: Int, index:Int, label:String) {
-        // The color goes into height, the title into url, 10 into width and the drawable resource
-        // id into tabIndex; the two items differ only in color and drawable.
-        val deselectedTab = TabItem2()
-        deselectedTab.height = Color.parseColor("#242729")
-        deselectedTab.url = title
-        deselectedTab.width = 10
-        deselectedTab.tabIndex = deSelectDrawable
-
-        val selectedTab = TabItem2()
-        selectedTab.height = Color.parseColor("#0088FF")
-        selectedTab.url = title
-        selectedTab.width = 10
-        selectedTab.tabIndex = selectDrawable
+        val deselectedTab = createTabItem("#242729", R.drawable.app_root_tab_service_no_selected)
+        val selectedTab = createTabItem("#0088FF", R.drawable.app_root_tab_service_selected)
 
         val baseTabSelection1 = TabSelection()
-        baseTabSelection1.index = index
-        baseTabSelection1.label = label
+        baseTabSelection1.index = homePageIndex
+        baseTabSelection1.label = homePageTag
         baseTabSelection1.selectedTab = selectedTab
         baseTabSelection1.deselectedTab = deselectedTab
         TabManager.getInstance().addTab(baseTabSelection1)
     }
 
+    /**
+     * Builds one state of the tab, titled homeTabTitle, from its color string and drawable.
+     */
+    private fun createTabItem(color: String, drawable: Int): TabItem2 {
+        // The color goes into height, the title into url, 10 into width and the drawable resource
+        // id into tabIndex.
+        val tabItem = TabItem2()
+        tabItem.height = Color.parseColor(color)
+        tabItem.url = homeTabTitle
+        tabItem.width = 10
+        tabItem.tabIndex = drawable
+        return tabItem
+    }
+
     override fun registerPageTab(pContext: Context?) {
         // Looks up the tab added under homePageTag, so registerTabBasicInfo has to run first;
         // pContext is not used.
-        TabManager.getInstance().getTabByTag(homePageTag).tabCreator = object : TabCreator{
+        homePageTab.tabCreator = object : TabCreator{
             override fun onTabSelected(context: Context, pos: Int): TabItem2 {
                 // The fragment is shown only for a FragmentActivity, but the selected item is
                 // returned either way; !! throws if the tab has no selectedTab.
                 if (context is FragmentActivity)
                     FragmentLauncher.showFragment(context, context.supportFragmentManager, pos, SKMineV2Fragment::class.java, false)
-                return TabManager.getInstance().getTabByTag(homePageTag).tabSelection.selectedTab!!
+                return homePageTab.tabSelection.selectedTab!!
             }
 
             override fun onTabUnselected(context: Context, pos: Int): TabItem2 {
                 if (context is FragmentActivity)
                     FragmentLauncher.hideFragment(context.supportFragmentManager, SKMineV2Fragment::class.java.canonicalName)
-                return TabManager.getInstance().getTabByTag(homePageTag).tabSelection.deselectedTab!!
+                return homePageTab.tabSelection.deselectedTab!!
             }
         }
     }
